The trip family screen loses or misreports members it already knows. When a load comes back empty, the empty message appears while the previous rows stay in the list. When a load fails although members are known, the user sees the same empty message as when there are none. When the view is rebuilt, the list stays blank until loading ends.

An empty result should clear the rows. Known members should stay visible during a reload and after a failure, with retry offered but no empty message. A rebuilt view should show them at once, at the previous scroll position. A failure with no members should look as it does today.

The rendering code in observeState branches on state.viewStatus.ordinal, where 1 is loading, 2 is content and 3 is error. Two of the three branches touch only some of the views. The progress bar, the empty text and the retry button are handled in every branch, but the adapter receives a list in just one case: content with a non-empty list. In every other case the rows are whatever an earlier state left behind, and that is the root of two of the symptoms, the stale rows and the blank rebuilt list.

The empty result is the clearest example. Suppose three members are in the adapter and a state arrives with ordinal 2 and an empty list. The present branch hides the progress bar and calls showEmptyState, and it never calls submitList. The user therefore gets the empty text and the retry button while the three old rows are still in the adapter. The existing comment even says that the previous items are left as they were.

The error branch has the opposite fault. With ordinal 3 it calls showEmptyState without looking at state.list at all. If the state still carries three members, the screen shows the empty text although the list is not empty. A failed reload and a trip without members are different situations, and the state already holds enough information to tell them apart.

The third gap appears when the view is rebuilt. setupViews creates a new TripFamilyAdapter each time, so it starts with no rows. If the next state is a loading one, the present branch draws the progress bar and ignores state.list, even when the list has members. The view model probably survives a trip to the add-person screen with its list intact, so the members are likely to be known at that moment and still not shown.

I want one decision per state that settles every view together. MemberScreen is an enum with five values, each of which says whether the progress bar, the empty text and the retry button show. screenFor picks the value from the status ordinal, isLoading and whether there are members. drawScreen applies it. With this split, adding a case means choosing a value for each view, and no branch can forget one of them.

A smaller repair would be to add submitList to the empty branch and an extra if to the error branch. That would fix two symptoms, but the rules would stay spread over nested branches, and the loading case would need a third special condition. The rewrite is larger, but the table in screenFor can be read in one glance and checked without creating a fragment.

screenFor takes an Int and two Booleans instead of the state object. The file never names the state's type, and these three values are all that the decision needs. The ordinals keep their present meaning and get names in the companion object. Matching on the enum constants themselves would be nicer, but their names are not used in this code, so I keep the ordinals. Any other ordinal gives null, and observeState then changes nothing, just as the present when has no branch for it.

The rule for the adapter needs some care. A non-empty list is submitted for every status that has a screen. An empty list is submitted only when the chosen screen is EMPTY. While loading, an empty list does not yet mean that there are no members, so clearing the rows at that point could blank the list for a moment before the result arrives. Leaving them alone in that case is also what the present code does.

With the new lines, the first example changes as follows. Ordinal 2 with an empty list gives EMPTY, so the empty list reaches submitList, the three old rows go away, and the text and the retry button show. In the second example, ordinal 3 with three members gives MEMBERS_WITH_RETRY: the three members are submitted, the retry button shows and the empty text is hidden. Ordinal 3 with an empty list still gives the text and the button, but any leftover rows are now cleared as well.

The loading status keeps its dependence on isLoading. With ordinal 1 and isLoading true the screen is LOADING and the bar shows. With isLoading false it is IDLE and the bar is hidden. Both hide the empty text and the retry button, as the present branch does through hideEmptyState. The only difference is that known members now go to the adapter, so a rebuilt view shows them during the reload.

Scroll position needs one more step. By default a RecyclerView adapter allows its saved layout state to be restored immediately. A new adapter is empty at the first layout, so the saved position can be used up before any rows exist. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY on the new adapter delays the restoration until there are items. The member is part of the RecyclerView library that the screen already uses, but the project's version has to be 1.2 or later, which is worth checking.

hideEmptyState and showEmptyState are public, and classes such as TripFamilyEventListener and ActionClickHandler hold a TripFamilyFragment, so I keep both names. showEmptyState gains a parameter, showsText, that defaults to true, so a plain call still shows both the text and the button. Passing false shows only the button, which is what MEMBERS_WITH_RETRY needs.

The retry listener is currently set every time showEmptyState runs. Nothing about it depends on the state, since it only calls viewModel.retry(). I set it once in setupViews next to the back button's listener, so it is in place before any state is drawn. I considered disabling the button after a tap to avoid repeated retries. However, a state flow can skip a short loading state and does not emit a value equal to the last one, so the button could stay disabled for good. I leave that out.

Tests should pin down the whole table in screenFor: ordinal 1 with isLoading on and off, ordinals 2 and 3 with and without members, and null for ordinal 0. On the fragment itself, the valuable cases are an empty result after three members, which must leave the adapter without those rows, and an error with three members, which must show the retry button while the empty text stays hidden. A case that recreates the view during a reload should check that the members appear before loading ends.

@@ -3,8 +3,8 @@
  * another screen. initDependencies hand-builds the provider chain and sets viewModelFactory, which
  * the viewModels factory lambda reads, so it must run before the view model is first created.
  * setupViews copies the navigation model into the view model's mutableState and starts loading.
- * observeState then renders each readOnlyState into the progress bar, the empty state with its
- * retry button, or the adapter list.
+ * observeState then turns each readOnlyState into a MemberScreen through screenFor and draws it, so
+ * members that are already known stay in the list while a reload runs and after it fails.
  */
 package ir.pt.trip.presentation.fragments.family
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.whenStarted
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import app.base2.BaseApplication as AppContext
 import di.provider3.UseCaseProvider
@@ -61,11 +62,38 @@
 
     /**
      * Nullable so onDestroyView can drop it, which is why observeState calls submitList through a
-     * safe call.
+     * safe call. Each new view gets a new adapter without rows, so observeState hands it the known
+     * members even while they are being loaded again.
      */
     var adapter: TripFamilyAdapter? = null
 
     val viewModel: TripFamilyViewModel by LazyViewModel(viewModels<TripFamilyViewModel> { viewModelFactory })
+
+    /**
+     * The screens that a state can lead to. Each one settles the progress bar, the empty text and
+     * the retry button together, so none of them is left over from the state before.
+     */
+    enum class MemberScreen(
+        val showsProgress: Boolean = false,
+        val showsEmptyText: Boolean = false,
+        val showsRetry: Boolean = false
+    )
+    {
+        /** A load is running; members that are already known stay in the list. */
+        LOADING(showsProgress = true),
+
+        /** The status is loading but isLoading is off, so only the known members show. */
+        IDLE,
+
+        /** The members are loaded. */
+        MEMBERS,
+
+        /** Loading failed although members are known, so they stay and retry is offered. */
+        MEMBERS_WITH_RETRY(showsRetry = true),
+
+        /** There is no member to show, after an empty result or a failure. */
+        EMPTY(showsEmptyText = true, showsRetry = true)
+    }
 
     override fun initDependencies()
     {
@@ -128,9 +156,15 @@
             PhoneNumberUpdate(this),
             AddPersonClickHandler(this),
             ActionClickHandler(this)
-        )
+        ).apply {
+            // The rows arrive after the first layout, so the saved scroll position has to wait for
+            // them instead of being used up on an empty list.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
 
         binding.btnTripFamilyBack.setOnClickListener { findNavController().popBackStack() }
+        // Retry is left to the view model.
+        binding.btnTripFamilyTryAgain.setOnClickListener { viewModel.retry() }
 
         binding.rvTripFamily.adapter = adapter
         // Removing the animator stops item change animations when submitList replaces rows.
@@ -144,53 +178,48 @@
            // Collection happens only while the view lifecycle is at least STARTED.
            viewLifecycleOwner.whenStarted {
                 viewModel.readOnlyState.collect { state ->
-                    // view status: 1 loading, 2 content, 3 error
-                    when(state.viewStatus.ordinal)
+                    val hasMembers = state.list.isNotEmpty()
+                    val screen = screenFor(state.viewStatus.ordinal, state.isLoading, hasMembers)
+
+                    // A status without a screen leaves everything as it is.
+                    if (screen != null)
                     {
-                        1 -> {
-                            // While loading, isLoading alone decides whether the progress bar
-                            // shows.
-                            if(state.isLoading) binding.pbTripFamily.visibility = View.VISIBLE
-                            else binding.pbTripFamily.hide()
-
-                            hideEmptyState()
-                        }
-                        2 -> {
-                            // An empty content list shows the empty state and hides the progress
-                            // bar but leaves the adapter's previous items as they were.
-                            binding.pbTripFamily.hide()
-                            if(state.list.isEmpty()) showEmptyState()
-                            else
-                            {
-                                hideEmptyState()
-                                binding.pbTripFamily.hide()
-                                adapter?.submitList(state.list)
-                            }
-                        }
-                        // An error shows the same text and retry button as an empty list.
-                        3 -> {
-                            binding.pbTripFamily.hide()
-                            showEmptyState()
-                        }
+                        // An empty list clears the rows only on the empty screen. While loading it
+                        // does not yet mean that there are no members.
+                        if (hasMembers || screen == MemberScreen.EMPTY) adapter?.submitList(state.list)
+
+                        drawScreen(screen)
                     }
                 }
             }
         }
     }
 
+    private fun drawScreen(screen: MemberScreen)
+    {
+        if (screen.showsProgress) binding.pbTripFamily.visibility = View.VISIBLE
+        else binding.pbTripFamily.hide()
+
+        if (screen.showsRetry) showEmptyState(screen.showsEmptyText)
+        else hideEmptyState()
+    }
+
     fun hideEmptyState()
     {
         binding.txtTripFamilyEmpty.hide()
         binding.btnTripFamilyTryAgain.hide()
     }
 
-    fun showEmptyState()
-    {
-        binding.txtTripFamilyEmpty.show()
+    /**
+     * Shows the retry button, together with the empty text unless showsText is false because there
+     * are still members in the list.
+     */
+    fun showEmptyState(showsText: Boolean = true)
+    {
+        if (showsText) binding.txtTripFamilyEmpty.show()
+        else binding.txtTripFamilyEmpty.hide()
+
         binding.btnTripFamilyTryAgain.show()
-        // The listener is set each time the empty state is shown, and retry is left to the view
-        // model.
-        binding.btnTripFamilyTryAgain.setOnClickListener { viewModel.retry() }
     }
 
     override fun onDestroyView()
@@ -204,5 +233,23 @@
     companion object
     {
         const val KEY_ADD_PERSON = "add_person_key"
+
+        // ordinals of the view status that each state carries
+        private const val STATUS_LOADING = 1
+        private const val STATUS_CONTENT = 2
+        private const val STATUS_ERROR = 3
+
+        /**
+         * Picks the screen for a state, or null for a status that draws nothing. An error counts as
+         * empty only when no members are known.
+         */
+        internal fun screenFor(status: Int, isLoading: Boolean, hasMembers: Boolean): MemberScreen? =
+            when (status)
+            {
+                STATUS_LOADING -> if (isLoading) MemberScreen.LOADING else MemberScreen.IDLE
+                STATUS_CONTENT -> if (hasMembers) MemberScreen.MEMBERS else MemberScreen.EMPTY
+                STATUS_ERROR -> if (hasMembers) MemberScreen.MEMBERS_WITH_RETRY else MemberScreen.EMPTY
+                else -> null
+            }
     }
 }
